The hourly strip fixes its temperature unit, its 12/24-hour clock, its time offset, whether temperatures are hidden, and even its list of hours when it is built. If the user switches from Fahrenheit to Celsius, or from a 24-hour to a 12-hour clock, the strip can only follow if the caller throws the adapter away and builds a new one. That is wasteful and loses the scroll state. The strip should accept a new list and new display settings in place. A unit or clock change should refresh only the affected text on each row, not rebuild every row.

Today every piece of display state in this adapter is written once, in one of the two constructors. `useFahrenheit`, `use12Hour`, `timeOffset`, `hideTemperature` and the `hours` list are all set there and never again. `bindHourViewHolder` reads them on every bind, so the formatting is correct for whatever was passed at construction. Nothing lets an owner change them afterwards. The file's own header says the same: the offset, unit flag and 12/24-hour flag are "given to the constructor". The first constructor's doc says temperatures are "always shown".

That is the gap. The adapter's whole job is to turn a `DataHour` into a time label, an icon and a rounded temperature according to those settings. The settings are exactly what a user toggles in a weather app. The lock-screen code and the hourly fragment both build a fresh `HourViewAdapter` with the current flags. As things stand, reacting to a settings change means constructing a new adapter and attaching it again, which resets the RecyclerView's scroll position and rebinds everything.

What I want is a small set of setters on the adapter. One replaces the list of hours. The others change the unit, the clock format, the time offset and the hide-temperature option. Each notifies the RecyclerView so the visible rows follow at once.

The interesting part is how much each setter redraws. Replacing the list can change the item count and every row's content, so `setHours` uses `notifyDataSetChanged`. There is nothing finer to say there. A unit change only alters the temperature text. A clock-format or offset change only alters the time label. The icon and the two listeners stay exactly as they are. RecyclerView has a mechanism for this: `notifyItemRangeChanged` with a payload object, and a three-argument `onBindViewHolder` that receives the collected payloads.

So I split the body of `bindHourViewHolder` into two private helpers. `bindTemperature` fills the temperature in the current unit and sets the visibility of the text and the degree sign. `bindTime` fills the time label with the current pattern and offset. The full bind calls both, in the same order as today, between setting the icon and wiring the listeners. A full bind therefore produces exactly the same row as before. I also define two private marker objects, one for temperature and one for time, to serve as payloads.

The new payload-aware `onBindViewHolder` does a full bind when the payload list is empty. That is what the base class does, and it also covers the case where payloads are dropped. Otherwise it looks up the hour once and, for each payload, runs only the matching helper. If both a unit change and a clock change land before the next layout pass, the list holds both markers and both parts are refreshed.

I compare payloads by identity. They are private singleton objects, so this is exact. Any unknown payload is simply ignored rather than forcing a rebind.

I declare that override's last parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is the erased one. A `List<Object>` parameter would probably not be recognised as overriding it and would risk a name clash. A raw `List` matches the erasure exactly and fits the raw types the class already uses. The for-each over `Object` works on a raw list, and this needs a `java.util.List` import.

An alternative the code itself suggests is to have every setter call `notifyDataSetChanged`. That would work, but it rebinds the icon and recreates both listeners on every row just to change a number. It also gives up item-level change animations. Another option is to keep rebuilding adapters at the call sites, which is what this change is meant to stop. Exposing the fields publicly would let callers change state without telling the RecyclerView, leaving stale rows on screen.

Each flag setter returns early when the new value equals the current one, so redundant calls cost nothing. `setHideTemperature` uses the temperature payload because `bindTemperature` owns both the text and the visibility. Showing previously hidden temperatures then also refreshes the number, which was filled anyway. That keeps the existing rule that both visibility branches are set explicitly for reused holders. `setTimeOffset` uses the time payload, because the offset only feeds `DateHelper.formatDate`. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless.

Take an hour whose stored temperature is 68 and whose time is 1500000000. It is bound with `useFahrenheit` true, `use12Hour` false and offset 0. Today the row reads "68". The time label is `DateHelper.formatDate(1500000000000L, 0, "HH:mm")`, which is probably "02:40" if an offset of 0 means no shift, since that instant is 02:40 UTC. If the user then switches to Celsius and a 12-hour clock, the present code can do nothing until a new adapter is built. With the setters, `setUseFahrenheit(false)` posts a temperature payload and the row shows `Math.round(WeatherUtils.fahrenheitToCelsius(68))`, probably "20". `setUse12Hour(true)` posts a time payload and the label becomes the "hh:mm a" output with dots stripped, probably "02:40 am". The icon and listeners are untouched.

Existing callers are unaffected. Both constructors keep their signatures and assignments. The lock-screen adapter's seven-argument calls and the fragment's eight-argument call still compile and still get the same rows, because the full bind runs the same steps in the same order. The clicks still report `false`, and the touch listener still reports the bound position and returns `false`.

Several comments need care. The file header says the flags are given to the constructor; I extend it to mention that the setters can change them later and refresh only the affected part of each row. The first constructor's doc claims temperatures are "always shown", which becomes false once `setHideTemperature` exists, so I reword it as the starting state. The comments inside the old temperature and time code (filling hidden text, explicit visibility for reused holders, the `1000L` multiplication, stripping dots) move with that code into the helpers unchanged.

One caveat belongs in the method docs. The touch listener captures `position` at full-bind time, and a payload bind does not rewire it. That is fine, because payload binds never move items; only `setHours` changes positions, and it forces full binds.

A test should cover several things. After `setUseFahrenheit` flips, a payload bind changes only the temperature text. Setting the same value twice posts no notification. A payload list holding both markers refreshes both the text and the label. An empty payload list gives the same row as `bindHourViewHolder`. `setHideTemperature(true)` followed by a payload bind leaves the text and degree sign `GONE`, and setting it back makes them `VISIBLE`. Finally, `setHours` with a shorter list changes `getItemCount`.

@@ -2,7 +2,8 @@
  * Binds a list of DataHour entries into RecyclerView rows that show a time label, a weather icon
  * and a rounded temperature. onCreateViewHolder inflates item_hour_view through
  * createHourViewHolder. bindHourViewHolder formats each entry using the offset, unit flag and
- * 12/24-hour flag given to the constructor. The second constructor can also hide the temperature
+ * 12/24-hour flag given to the constructor or set later through the setters, which redraw only
+ * the part of each row they affect. The second constructor can also hide the temperature
  * and its degree sign. Each bind wires an optional click listener and an optional touch listener
  * onto the row layout.
  */
@@ -27,6 +28,7 @@
 import com.jaldafen.weather.live.forecast.weather.HourTouchListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HourViewAdapter extends RecyclerView.Adapter {
     private ArrayList<DataHour> hours;
@@ -45,7 +47,15 @@
     protected Context context;
 
     /**
-     * This constructor leaves hideTemperature at false, so temperatures are always shown.
+     * Payloads for notifyItemRangeChanged when only the temperature or only the time label of
+     * each row has to be redrawn. They are compared by identity.
+     */
+    private static final Object PAYLOAD_TEMPERATURE = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * This constructor starts with hideTemperature at false, so temperatures are shown until
+     * setHideTemperature changes it.
      */
     public HourViewAdapter(Context context, ArrayList<DataHour> hour, int timeOffset, boolean useFahrenheit,
                            boolean use12Hour, DayClickListener clickListener, HourTouchListener touchListener) {
@@ -74,6 +84,54 @@
         this.hideTemperature = isHideText;
     }
 
+    /**
+     * Replaces the whole list of hours and redraws every row.
+     */
+    public void setHours(ArrayList<DataHour> hours) {
+        this.hours = hours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the raw and the converted temperature; only the temperature of each row
+     * is redrawn.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if (this.useFahrenheit == useFahrenheit) return;
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
+    /**
+     * Switches between the "hh:mm a" and the "HH:mm" pattern; only the time label of each row is
+     * redrawn.
+     */
+    public void setUse12Hour(boolean use12Hour) {
+        if (this.use12Hour == use12Hour) return;
+        this.use12Hour = use12Hour;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Changes the offset handed to DateHelper.formatDate; only the time label of each row is
+     * redrawn.
+     */
+    public void setTimeOffset(int timeOffset) {
+        if (this.timeOffset == timeOffset) return;
+        this.timeOffset = timeOffset;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Hides or shows the temperature and degree sign on every row; only that part of each row is
+     * redrawn.
+     */
+    public void setHideTemperature(boolean hideTemperature) {
+        if (this.hideTemperature == hideTemperature) return;
+        this.hideTemperature = hideTemperature;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE);
+    }
+
 
     public class HourViewHolder extends RecyclerView.ViewHolder {
         public TextView hourText, temperatureText;
@@ -102,6 +160,28 @@
         bindHourViewHolder((HourViewHolder) holder, position);
     }
 
+    /**
+     * With no payloads this is a full bind. Otherwise only the parts named by the payloads are
+     * refreshed; the listeners set by the last full bind stay, since payload binds never move
+     * items.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HourViewHolder hourHolder = (HourViewHolder) holder;
+        DataHour hour = hours.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEMPERATURE) {
+                bindTemperature(hourHolder, hour);
+            } else if (payload == PAYLOAD_TIME) {
+                bindTime(hourHolder, hour);
+            }
+        }
+    }
+
     public HourViewHolder createHourViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hour_view, viewGroup, false);
         return new HourViewHolder(view);
@@ -111,31 +191,8 @@
         DataHour hour = hours.get(position);
         holder.icon.setImageResource(WeatherUtils.getWeatherIconResource(hour.getIcon()));
 
-        // The temperature text is filled even when it will be hidden just below.
-        if (useFahrenheit) {
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-        // Both branches set visibility explicitly because holders are reused across positions, so
-        // a state left by an earlier bind must not carry over.
-        if (hideTemperature) {
-            holder.temperatureText.setVisibility(View.GONE);
-            holder.degreeSymbol.setVisibility(View.GONE);
-        } else {
-            holder.temperatureText.setVisibility(View.VISIBLE);
-            holder.degreeSymbol.setVisibility(View.VISIBLE);
-        }
-
-        if (!use12Hour) {
-            // The stored time is multiplied by the long 1000L, so 1,500,000,000 becomes
-            // 1,500,000,000,000 in long arithmetic without int overflow.
-            holder.hourText.setText(DateHelper.formatDate(hour.getTime() * 1000L, timeOffset, "HH:mm"));
-        } else {
-            // Every literal dot is stripped from the 12-hour text, so an output such as "07:30
-            // p.m." becomes "07:30 pm"; case is left as formatted.
-            holder.hourText.setText(DateHelper.formatDate(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
-        }
+        bindTemperature(holder, hour);
+        bindTime(holder, hour);
 
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +214,42 @@
         });
     }
 
+    /**
+     * Fills the temperature in the current unit and shows or hides it with its degree sign.
+     */
+    private void bindTemperature(HourViewHolder holder, DataHour hour) {
+        // The temperature text is filled even when it will be hidden just below.
+        if (useFahrenheit) {
+            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
+        } else {
+            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
+        }
+        // Both branches set visibility explicitly because holders are reused across positions, so
+        // a state left by an earlier bind must not carry over.
+        if (hideTemperature) {
+            holder.temperatureText.setVisibility(View.GONE);
+            holder.degreeSymbol.setVisibility(View.GONE);
+        } else {
+            holder.temperatureText.setVisibility(View.VISIBLE);
+            holder.degreeSymbol.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the time label with the current 12/24-hour pattern and offset.
+     */
+    private void bindTime(HourViewHolder holder, DataHour hour) {
+        if (!use12Hour) {
+            // The stored time is multiplied by the long 1000L, so 1,500,000,000 becomes
+            // 1,500,000,000,000 in long arithmetic without int overflow.
+            holder.hourText.setText(DateHelper.formatDate(hour.getTime() * 1000L, timeOffset, "HH:mm"));
+        } else {
+            // Every literal dot is stripped from the 12-hour text, so an output such as "07:30
+            // p.m." becomes "07:30 pm"; case is left as formatted.
+            holder.hourText.setText(DateHelper.formatDate(hour.getTime() * 1000L, timeOffset, "hh:mm a").replaceAll("\\.", ""));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
